In multi-selection mode the list model only lets a caller replace the whole selection. To add or drop one row, for example on a ctrl-click, a caller has to read the selected indices, build a new array and pass it back. Asking whether one row is selected means scanning that array too. The model should offer a direct way to select or deselect a single index while the rest stays selected, and a direct check for one index. Listeners should get the same per-index events that a full replacement sends today.

Today the model has two ways to change the selection. The first is h(int). In multi-selection mode it calls setSelectedIndices(i), so the whole selection becomes just that one index. The second is setSelectedIndices(int...), which takes the complete new set. It works out the deselected and newly selected indices from two HashSet differences, stores the new set, and then fires (index, -1) for each deselection followed by (-1, index) for each new selection. Neither method can add one index to an existing multi-selection or take one away. A caller who wants toggle-style selection has to rebuild the full array, and to test one row it has to search the result of getSelectedIndices.

Here is an example. In multi mode with the selection {1, 3}, calling h(5) replaces the selection. The set becomes {5} and listeners receive (1, -1) and (3, -1), in HashSet order, and then (-1, 5). To get {1, 3, 5} today, the caller reads {1, 3}, copies it into a longer array and calls setSelectedIndices(1, 3, 5). Only then does the model fire the single (-1, 5). With the new addSelectedIndex(5), the same result and the same single event come from one call. removeSelectedIndex(3) then leaves {1, 5} and fires (3, -1). Calling addSelectedIndex(5) a second time fires nothing, because Set.add reports that nothing changed.

I use Set.add and Set.remove directly rather than routing through setSelectedIndices with a rebuilt array. The boolean return already says whether anything changed, so there is no array to build and no differences to compute. The state is still updated before the event fires. That keeps the rule from setSelectedIndices that listeners calling getSelectedIndices see the new state. The event shapes (-1, index) and (index, -1) are also the same as the ones setSelectedIndices sends, so existing listeners need no changes. If selectedIndices is still null, adding creates the HashSet the same way setSelectedIndices does. Removing treats a null set as "nothing selected" and does nothing.

In single-selection mode, addSelectedIndex simply delegates to h(index). There is only one slot, so "add" has to mean "replace". This matches how setSelectedIndices treats a one-element array in that mode, and it keeps the initial-selection rule in h. removeSelectedIndex clears the selection with h(-1) only when the index is non-negative and equals selectedIndex. Otherwise removing an index that isn't selected would wrongly clear the selection. Take a fresh single-mode model: selectedIndex starts at 0, so removeSelectedIndex(0) calls h(-1) and fires (0, -1), while removeSelectedIndex(2) does nothing.

isSelectedIndex(int) answers the membership question in each mode. In multi mode it checks selectedIndices, and a null set counts as empty. In single mode it compares against c(), with a guard so that -1 is never reported as selected. That mirrors getSelectedIndices, which returns {c()} only when c() is at least zero. One consequence is that a fresh model, even an empty one, answers true for index 0. This is consistent with the documented default selection of 0, not a new quirk.

I add no range check against f() in any of the three methods. setSelectedIndices doesn't check either, and I don't want the single-index path to reject what the bulk path accepts. The boxing happens through Set<Integer>: add, remove and contains all take the autoboxed int. Set has no remove(int) overload that could be confused with a position.

Besides the new methods, two comments need updating. The comment in h that says multi mode replaces the whole selection should point to the new way of extending it instead. The isMultiSelect Javadoc already refers to setSelectedIndices with @see, so it should refer to the two single-index methods as well. Nothing existing changes behaviour: h, setSelectedIndices, getSelectedIndices and c all run exactly as before.

Tests should pin down several cases. In multi mode, adding to {1, 3} gives {1, 3, 5} with exactly one (-1, 5) event, and a repeated add fires nothing. Removing gives one (index, -1) event, and removing an unselected index or removing from a never-touched model fires nothing. isSelectedIndex should track these changes. In single mode, addSelectedIndex behaves like h, including the first call firing even for an unchanged index. removeSelectedIndex clears only a matching index, and isSelectedIndex(-1) is false after a clear.

@@ -161,7 +161,8 @@
     @Override
     public void h(int i) {
         if (isMultiSelect()) {
-            // In multi-selection mode, this replaces the whole selection with just index i.
+            // In multi-selection mode, this replaces the whole selection with just index i. Use
+            // addSelectedIndex to extend the selection instead.
             setSelectedIndices(i);
         } else {
             int old = selectedIndex;
@@ -228,6 +229,8 @@
      *
      * @return {@code true} if this list model is in multi-selection mode.
      * @see #setSelectedIndices(int[])
+     * @see #addSelectedIndex(int)
+     * @see #removeSelectedIndex(int)
      */
     public boolean isMultiSelect() {
         return multiSelect;
@@ -240,6 +243,19 @@
      */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Indicates whether the given index is currently selected.
+     *
+     * @param index the index to check
+     * @return {@code true} if {@code index} is part of the selection
+     */
+    public boolean isSelectedIndex(int index) {
+        if (isMultiSelect()) {
+            return selectedIndices != null && selectedIndices.contains(index);
+        }
+        return index >= 0 && index == c();
     }
 
     public void setItem(int index, T item) {
@@ -305,6 +321,43 @@
     }
 
     /**
+     * Adds a single index to the selection, keeping the rest selected. In single-selection mode
+     * this behaves like {@link #h(int)} and replaces the selection.
+     *
+     * @param index the index to select
+     */
+    public void addSelectedIndex(int index) {
+        if (isMultiSelect()) {
+            if (selectedIndices == null) {
+                selectedIndices = new HashSet<Integer>();
+            }
+            // Only a newly selected index fires, as (-1, index), after the set is updated.
+            if (selectedIndices.add(index)) {
+                selectionListeners.s(-1, index);
+            }
+        } else {
+            h(index);
+        }
+    }
+
+    /**
+     * Removes a single index from the selection, keeping the rest selected. In single-selection
+     * mode the selection is cleared only if {@code index} is the selected one.
+     *
+     * @param index the index to deselect
+     */
+    public void removeSelectedIndex(int index) {
+        if (isMultiSelect()) {
+            // Only an index that was selected fires, as (index, -1), after the set is updated.
+            if (selectedIndices != null && selectedIndices.remove(index)) {
+                selectionListeners.s(index, -1);
+            }
+        } else if (index >= 0 && index == selectedIndex) {
+            h(-1);
+        }
+    }
+
+    /**
      * Boxes the given ints into a list.
      */
     private List<Integer> toIntegerList(int[] intList) {
